Conversions fail when the output folder is more than one level deep and its parent folders do not exist yet. No PDF, SVG or thumbnail is written, and the error shown is vague. The converter should create the whole output folder path itself, and report clearly if it cannot.

All three output methods prepare the target folder with `if(!outputPath.exists()) outputPath.mkdir();`. `File.mkdir` creates only the last path element, and its boolean result is ignored. The SVG method even has a comment warning that the parent of `outputPath` must already exist. When it does not, `mkdir` quietly returns false and the code carries on. The first `FileOutputStream` then throws `FileNotFoundException`. Take an output path of /tmp/out/a/b where /tmp/out is missing. The PDF path ends up in the generic "Exception during save of output." message. The thumbnail path reports "Error while reading file: …" even though the failure is in writing. The SVG path prints only the exception message. In every case the process exits with `ERRORCODE`. Under the new lines, /tmp/out, /tmp/out/a and /tmp/out/a/b are created first, and the conversion writes book.pdf, book.svg or book_original.jpg as usual.

I am putting the folder handling into one small private method that all three places call. Patching each line separately would triple the same check and error message. The method uses `mkdirs` and checks its result. If creation fails, it prints a message with the absolute folder path and exits with `ERRORCODE`. That keeps the file's existing convention of printing and exiting rather than throwing. The SVG comment about `mkdir` becomes false, so it goes away.

The per-sheet subfolders (`1`, `2`, …) still use `dir.mkdir()`. That is correct because their parent, `outputPath`, is now guaranteed to exist before they are made. If `outputPath` already exists, even as a plain file, `exists()` is true and nothing changes from today: the later stream still fails the same way. Exit codes, file names and success messages stay the same. The only new text is the message for a folder that cannot be created.

A test should convert a small workbook into a nested output path whose parents are missing, for each of the three outputs. It should assert that the expected file appears. For a multi-sheet workbook, it should also assert that the numbered subfolders appear.

@@ -61,9 +61,7 @@
 
         try{
             int nrOfSheets = inputExcelFile.getWorksheets().getCount();
-            // mkdir creates only the last folder level, so the parent of outputPath must already
-            // exist.
-            if(!outputPath.exists()) outputPath.mkdir();
+            this.createOutputPath();
 
             // Several sheets go to numbered subfolders starting at 1, e.g. three sheets of
             // "book.xlsx" give 1/book.svg, 2/book.svg and 3/book.svg; a single sheet is written
@@ -118,7 +116,7 @@
             WorkbookRender wr = new WorkbookRender(this.inputExcelFile, iopo);
             WorksheetCollection wsc = this.inputExcelFile.getWorksheets();
             int nrOfSheets = wsc.getCount();
-            if(!outputPath.exists()) outputPath.mkdir();
+            this.createOutputPath();
 
             if(nrOfSheets > 1){
                 for(int i = 0; i < nrOfSheets; i++){
@@ -158,6 +156,16 @@
 
 
     /**
+     * Creates the output folder, including any missing parent folders.
+     */
+    private void createOutputPath(){
+        if(!outputPath.exists() && !outputPath.mkdirs()){
+            System.err.println("Could not create output folder: " + outputPath.getAbsolutePath());
+            System.exit(ERRORCODE);
+        }
+    }
+
+    /**
      * Save the file.
      * @param FORMAT    The format this file should have.
      * @param saveOptions   The saveoptions that should be used.
@@ -165,7 +173,7 @@
     private void saveFile(String FORMAT, SaveOptions saveOptions){
         // Only "pdf" is written; any other format produces no file and no message.
         if(FORMAT.equals("pdf")) {
-            if(!outputPath.exists()) outputPath.mkdir();
+            this.createOutputPath();
             File outputFile = new File(outputPath, this.inputFile.getName().replace("." + this.extension, "." + FORMAT));
             try{
                 try(OutputStream fs = new FileOutputStream(outputFile)){
